Let callers choose how an icon is sized when it is turned into a rounded bitmap. Today roundBitmap always draws the picture centred at its own size, so a large icon loses its edges and a small one sits as a little patch in the background colour. A caller should be able to ask for the whole picture to fit inside the border, or for the picture to cover the rounded shape completely, with proportions kept in both cases. Existing calls must keep compiling and give the same result as now.

roundBitmap takes a target width and height, but those only size the output and the rounded shape. The picture itself is placed by two offsets, dw and dh, each half the difference between the target and the image, and goes to drawBitmap with nothing but those offsets. No argument lets a caller say that the picture should be resized. So the quality of the result depends on whether the source icon happens to have roughly the right size.

Take a target of 100 by 60 with a stroke of 2, and an icon of 200 by 100 whose density matches the output. The offsets come out as -50 and -20, so a quarter of the icon falls off on the left and another quarter on the right, and 20 rows go at the top and at the bottom. With an icon of 20 by 20 the offsets are 40 and 20, and the picture fills only the square from 40 to 60 across and 20 to 40 down. Both outputs are legitimate for a plain centring rule, but neither is what someone wants from an icon of arbitrary size.

Two wishes are reasonable here and they pull in different directions. A logo should be seen whole, even if some background shows beside it. A photo-like picture should fill the shape, even if some of it is cropped. A boolean would cover only one of them next to the present behaviour, and the signature already carries one boolean that is hard to read at a call site. I prefer a small enum, ImageScale, with NONE, FIT and FILL, as the last argument of a second roundBitmap.

The nine-argument method stays and delegates with NONE. Changing its default would be tempting but wrong: the onboarding dialog that rounds an icon afterwards asks getDominantColor for the main colour of the result, and resizing the picture would shift the share of background pixels and possibly that colour. Whoever wants scaling has to ask for it.

For the same reason NONE keeps the very same drawing call, with the same shift arithmetic. It would look neater to express centring as a destination rectangle too and have one path for all three. But on Android the offset form of drawBitmap takes the density of the bitmap into account, while the rectangle form stretches to the rectangle and ignores it. An icon whose density differs from that of the output would then change size for existing callers. The offsets now matter in one branch only, so I compute them there, along with the comment that explains the shift.

Scaling before the call, through a resized copy of the bitmap, is the other obvious route. That means one more bitmap to allocate and to recycle, and rounding the scaled size to whole pixels. Drawing the full source into a RectF does it in one step and keeps the SRC_ATOP clipping, because the same paintForeground is used and the background shape is still drawn first. The input is still recycled at the end in every mode, which the comment on the new method says.

The rectangle to aim at is the rounded shape, not the whole output. That shape, rect, is inset by the stroke on each side, so in my example it runs from 2 to 98 across and 2 to 58 down. The border is painted centred on its edge, so half of the stroke lies over the inside. For FIT I therefore take one full stroke off each dimension, half per side, or the border would cover the rim of a picture that is supposed to be whole. For FILL the target is the shape itself, since the overlap is harmless there.

With those rules the 200 by 100 icon under FIT has 94 by 54 to work with. The ratios are 0.47 and 0.54, the smaller wins, and the picture lands at 3 to 97 across and 6.5 to 53.5 down. Under FILL the ratios are 0.48 and 0.56, the larger wins, and it spans -6 to 106 across and 2 to 58 down, with the overflow clipped. The 20 by 20 icon is enlarged to 54 by 54 under FIT and to 96 by 96 under FILL.

Some edges remain. A stroke so wide that no inner area is left would give a negative ratio and a mirrored rectangle, so the available size is floored at zero and FIT then yields an empty one. Rounded corners can still clip the corners of a fitted picture; keeping it clear of large radii would shrink every icon for little gain. Resampling without filtering looks jagged, so I switch bitmap filtering on, but only for the scaled modes, leaving the paint alone for NONE.

Tests should pin the bounds worked out above for both modes and both icons, which cover shrinking and enlarging. They should also compare the nine-argument call with an explicit NONE pixel by pixel, including an icon larger than the target. A wide, flat icon under FIT should show background above and below it, and under FILL none inside the border.

@@ -25,6 +25,16 @@
  * Class containing helpers to compute fancy forms of Bitmap
  */
 public class BitmapUtils {
+
+    /** How the image given to roundBitmap is sized before it is clipped to the rounded shape. */
+    public enum ImageScale {
+        /** Own size, centred; whatever overflows is cropped. */
+        NONE,
+        /** Scaled with its proportions kept, so that all of it lies within the border. */
+        FIT,
+        /** Scaled with its proportions kept, so that it covers the whole shape. */
+        FILL
+    }
     
     public static int[] profileColors = new int[] { ProfileColorRes.users_profile_color0, ProfileColorRes.users_profile_color1, ProfileColorRes.users_profile_color2, ProfileColorRes.users_profile_color3,
             ProfileColorRes.users_profile_color4, ProfileColorRes.users_profile_color5,
@@ -122,13 +132,20 @@
      */
     public static Bitmap roundBitmap(Bitmap image, int width, int height, float cornerRadiusX, float cornerRadiusY,
             int strokeColor, float stroke, boolean useColor, int backgroundColor) {
+        return roundBitmap(image, width, height, cornerRadiusX, cornerRadiusY, strokeColor, stroke, useColor,
+                backgroundColor, ImageScale.NONE);
+    }
+
+    /**
+     * Same as the method without the scale, but the image can be resized to suit the rounded shape.
+     * 
+     * @param scale how the image is sized
+     * @return the rounded bitmap; the input image is recycled
+     */
+    public static Bitmap roundBitmap(Bitmap image, int width, int height, float cornerRadiusX, float cornerRadiusY,
+            int strokeColor, float stroke, boolean useColor, int backgroundColor, ImageScale scale) {
 
         long tick = System.currentTimeMillis();
-
-        // Subtraction binds tighter than the shift, so this is (width - imageWidth) / 2 rounded
-        // down, the offset that centres the image; negative if the image is wider.
-        int dw = width - image.getWidth() >> 1;
-        int dh = height - image.getHeight() >> 1;
 
         final Paint paintBackground = new Paint();
         paintBackground.setColor(!useColor ? Color.WHITE : backgroundColor);
@@ -141,6 +158,9 @@
         // SRC_ATOP draws the image only where the rounded background already has pixels, clipping
         // it to the rounded shape; the background must be drawn first.
         paintForeground.setXfermode(new PorterDuffXfermode(Mode.SRC_ATOP));
+        if (scale != ImageScale.NONE) {
+            paintForeground.setFilterBitmap(true);
+        }
 
         final Paint paintBorder = new Paint();
         paintBorder.setColor(strokeColor);
@@ -152,10 +172,20 @@
         // the bitmap.
         final RectF rect = new RectF(stroke, stroke, width - stroke, height - stroke);
 
+        final RectF scaledBounds = scale == ImageScale.NONE ? null : computeScaledBounds(image, rect, stroke, scale);
+
         Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paintBackground);
-        canvas.drawBitmap(image, dw, dh, paintForeground);
+        if (scaledBounds == null) {
+            // Subtraction binds tighter than the shift, so this is (width - imageWidth) / 2 rounded
+            // down, the offset that centres the image; negative if the image is wider.
+            int dw = width - image.getWidth() >> 1;
+            int dh = height - image.getHeight() >> 1;
+            canvas.drawBitmap(image, dw, dh, paintForeground);
+        } else {
+            canvas.drawBitmap(image, null, scaledBounds, paintForeground);
+        }
         canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paintBorder);
 
         if (false) {
@@ -188,6 +218,24 @@
     }
 
     
+    /**
+     * Computes where an image scaled with FIT or FILL is drawn, centred on the rounded shape.
+     */
+    private static RectF computeScaledBounds(Bitmap image, RectF shape, float stroke, ImageScale scale) {
+        boolean fit = scale == ImageScale.FIT;
+        // The border is centred on the edge of the shape, so half of it covers the inside on each
+        // side; a fitted image has to stay clear of that.
+        float covered = fit ? stroke : 0f;
+        float ratioX = Math.max(0f, shape.width() - covered) / image.getWidth();
+        float ratioY = Math.max(0f, shape.height() - covered) / image.getHeight();
+        float ratio = fit ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+
+        float halfWidth = image.getWidth() * ratio / 2;
+        float halfHeight = image.getHeight() * ratio / 2;
+        return new RectF(shape.centerX() - halfWidth, shape.centerY() - halfHeight,
+                shape.centerX() + halfWidth, shape.centerY() + halfHeight);
+    }
+
     public static BitmapDrawable createAvatarDrawable(final Context context, int width, String hex, int initials) {
 
 
